The profile table spreads its knowledge of the four breathing phases over four separate places. Loading a profile, storing a picked value, highlighting a segment and wiring the cell taps each keep their own hand-written list of the start, current and finish cells for inhale, inhale hold, exhale and exhale hold. Each list also repeats which profile fields and which conversion belong to each phase.

These lists can drift apart unnoticed, and changing a phase means editing all four consistently. I want each phase described once and every part of the table driven from that description. What the user sees and what gets stored should not change.

Every method in this fragment that deals with the timing cells knows the same facts about each phase. There are four phases: inhale, inhale hold, exhale and exhale hold. Each has a start cell, a cur cell and a finish cell, and a segment number from 5 to 8. Each is either a breath phase or a hold. Each is backed by an initial, a current and a final field on Profile. None of the methods shares these facts. bindProfile has twelve setText lines. storeProfileValue has eight switch cases. highlightSegment has a four-branch if chain. onViewCreated attaches eight listeners, each with a literal section and segment number.

This repetition is where a slip can hide. Suppose someone pairs start_exhale with initialHoldOut in one place, or gives finish_exhale_hold segment 7 in onViewCreated. Nothing fails to compile. The cell simply highlights the wrong partner, or stores into the wrong field. Holds also depend on the right second argument to bpmIndexToMillis, and storeProfileValue chooses between breathMillis and holdMillis by hand in every case. If one case picks the wrong local, that hold is quietly converted with the breath scale.

I want one description per phase inside the fragment and every method driven by it. A private nested enum fits well. It has exactly four constants in segment order, each carrying its segment, its hold flag and its three cell ids. Each constant can override small accessors for the Profile fields, which the code already reads and writes directly.

Because the fields differ per phase, each constant gets a body with getInitial, getCurrent, getFinal, setStart and setFinal. setStart writes both the initial and the current field. That keeps the existing rule that editing a start cell also resets the current value, so the cur row shows the new start.

I considered two alternatives. One is a map from view id to field name, handled by reflection, which is fragile on Android and throws away type checking. The other is a small class with parallel int arrays, which still needs a switch to reach the fields. The enum with constant-specific bodies keeps every field access typed and in one spot. It also needs no lambdas, so it fits the Java level this code is written for.

The enum also needs a few small lookups. forSegment maps 5 to 8 to a phase and returns null otherwise. forStartCell and forFinishCell map a view id to the phase that owns it. Returning null lets each caller keep today's fall-through behaviour without a special case.

storeProfileValue still computes all three conversions eagerly, exactly as now. If I computed them lazily, a conversion that might reject an index of the other kind would stop throwing, and I don't want that difference. The method first asks whether the selected id is a start cell, then whether it is a finish cell. In either case the phase picks holdMillis or breathMillis through its hold flag. Anything else reaches a much smaller switch that keeps the ramp, timer and sound cases unchanged, including the pro check and upgrade dialog for the female sound. An id matched by nothing, such as vibrate, still leaves the profile untouched.

Take one example. With start_exhale_hold selected and some index i, the present code stores holdMillis into initialHoldOut and holdOut. The new code finds EXHALE_HOLD through forStartCell. Its hold flag is true, so it passes holdMillis to setStart, which writes the same two fields. With finish_inhale selected, both versions store breathMillis into finalInhale only.

highlightSegment keeps its alpha swap and its call to fadeTable(false), then looks up the phase for the segment. Take segment 6 with ramping true. Today the if chain sets start_inhale_hold to iconAlphaOff and cur_inhale_hold to iconAlphaOn. The new code finds INHALE_HOLD and applies the same two alphas to the same two ids. For segment 0, which the timer and ramp listeners pass, neither version matches a phase, and the table stays fully dimmed after fadeTable. The comment about segment 6 remains accurate, so it stays. The Javadoc only needs to say that 5 to 8 are the phases' segments.

bindProfile becomes one loop over Phase.values() that writes the start, cur and finish text for each phase through formatSeconds. The texts and their targets are identical. Only the order of assignment changes, and setText on distinct views doesn't depend on order. The ramp, timer and icon handling below stays as it is.

In onViewCreated, the timer and ramp listeners keep their literal sections 4 and 3 with segment 0, and the sound view keeps section 5 and segment -1. The eight phase listeners come from a loop that gives each start cell section 1 and each finish cell section 2, with the phase's own segment. The listener on each cell is the same as before. SegmentClickListener probably records the cell in selectedView and opens the picker with that section, so the later lookups in storeProfileValue see the same ids as today.

Nothing public changes. storeProfileValue, highlightSegment, bindProfile, fadeTable and applyDefaultAlpha keep their signatures, and selectedView, activity and iconAlphaOn keep their package visibility. SegmentClickListener calls fadeTable, and MainActivity calls applyDefaultAlpha; both callers get the same behaviour. The enum is private, so no other class can come to depend on it.

One thing to watch is the type of the profile timing fields. The present code assigns long values to them and compares completionDuration against 0L. The accessors treat the phase fields as long, which probably matches Profile, and the compiler will catch a mismatch immediately.

Tests should pin down the mapping itself. For every start cell, storing index i should set both the initial and current field of that phase to the right conversion, and the hold cells should use the hold conversion. For every finish cell, only the final field should change. highlightSegment with 5 to 8 and both ramping values should light exactly the expected pair, while any other segment should leave every cell at iconAlphaOff. A bound profile with distinct values in all twelve fields should show each value in its own cell.

@@ -48,6 +48,172 @@
    */
   MainActivity activity;
 
+  /**
+   * The four breathing phases in segment order. Each names its start, cur and finish cells, the
+   * segment its cell listeners pass and highlightSegment reads, whether it is a hold (which picks
+   * the hold conversion of bpmIndexToMillis), and the profile fields behind its cells.
+   * bindProfile, storeProfileValue, highlightSegment and onViewCreated all work from this one
+   * description instead of repeating the cell ids.
+   */
+  private enum Phase {
+    INHALE(5, false, R.id.start_inhale, R.id.cur_inhale, R.id.finish_inhale) {
+      @Override
+      long getInitial(Profile profile) {
+        return profile.initialInhale;
+      }
+      @Override
+      long getCurrent(Profile profile) {
+        return profile.inhale;
+      }
+      @Override
+      long getFinal(Profile profile) {
+        return profile.finalInhale;
+      }
+      @Override
+      void setStart(Profile profile, long millis) {
+        profile.initialInhale = millis;
+        profile.inhale = millis;
+      }
+      @Override
+      void setFinal(Profile profile, long millis) {
+        profile.finalInhale = millis;
+      }
+    },
+    INHALE_HOLD(6, true, R.id.start_inhale_hold, R.id.cur_inhale_hold, R.id.finish_inhale_hold) {
+      @Override
+      long getInitial(Profile profile) {
+        return profile.initialHoldIn;
+      }
+      @Override
+      long getCurrent(Profile profile) {
+        return profile.holdIn;
+      }
+      @Override
+      long getFinal(Profile profile) {
+        return profile.finalHoldIn;
+      }
+      @Override
+      void setStart(Profile profile, long millis) {
+        profile.initialHoldIn = millis;
+        profile.holdIn = millis;
+      }
+      @Override
+      void setFinal(Profile profile, long millis) {
+        profile.finalHoldIn = millis;
+      }
+    },
+    EXHALE(7, false, R.id.start_exhale, R.id.cur_exhale, R.id.finish_exhale) {
+      @Override
+      long getInitial(Profile profile) {
+        return profile.initialExhale;
+      }
+      @Override
+      long getCurrent(Profile profile) {
+        return profile.exhale;
+      }
+      @Override
+      long getFinal(Profile profile) {
+        return profile.finalExhale;
+      }
+      @Override
+      void setStart(Profile profile, long millis) {
+        profile.initialExhale = millis;
+        profile.exhale = millis;
+      }
+      @Override
+      void setFinal(Profile profile, long millis) {
+        profile.finalExhale = millis;
+      }
+    },
+    EXHALE_HOLD(8, true, R.id.start_exhale_hold, R.id.cur_exhale_hold, R.id.finish_exhale_hold) {
+      @Override
+      long getInitial(Profile profile) {
+        return profile.initialHoldOut;
+      }
+      @Override
+      long getCurrent(Profile profile) {
+        return profile.holdOut;
+      }
+      @Override
+      long getFinal(Profile profile) {
+        return profile.finalHoldOut;
+      }
+      @Override
+      void setStart(Profile profile, long millis) {
+        profile.initialHoldOut = millis;
+        profile.holdOut = millis;
+      }
+      @Override
+      void setFinal(Profile profile, long millis) {
+        profile.finalHoldOut = millis;
+      }
+    };
+
+    final int segment;
+    final boolean hold;
+    final int startId;
+    final int curId;
+    final int finishId;
+
+    Phase(int segment, boolean hold, int startId, int curId, int finishId) {
+      this.segment = segment;
+      this.hold = hold;
+      this.startId = startId;
+      this.curId = curId;
+      this.finishId = finishId;
+    }
+
+    abstract long getInitial(Profile profile);
+
+    abstract long getCurrent(Profile profile);
+
+    abstract long getFinal(Profile profile);
+
+    /**
+     * Writes both the initial and the current value, so the cur row follows the new start.
+     */
+    abstract void setStart(Profile profile, long millis);
+
+    abstract void setFinal(Profile profile, long millis);
+
+    /**
+     * Picks the hold conversion for holds and the breath conversion otherwise.
+     */
+    final long pickMillis(long breathMillis, long holdMillis) {
+      return hold ? holdMillis : breathMillis;
+    }
+
+    /**
+     * Returns the phase with the given segment, or null for any segment outside 5..8.
+     */
+    static Phase forSegment(int segment) {
+      for (Phase phase : values()) {
+        if (phase.segment == segment) {
+          return phase;
+        }
+      }
+      return null;
+    }
+
+    static Phase forStartCell(int viewId) {
+      for (Phase phase : values()) {
+        if (phase.startId == viewId) {
+          return phase;
+        }
+      }
+      return null;
+    }
+
+    static Phase forFinishCell(int viewId) {
+      for (Phase phase : values()) {
+        if (phase.finishId == viewId) {
+          return phase;
+        }
+      }
+      return null;
+    }
+  }
+
   private TextView findTextView(int viewId) {
     return (TextView) getContentView().findViewById(viewId);
   }
@@ -124,48 +290,31 @@
   /**
    * All three conversions are computed from the same picker index, and only the one that fits the
    * selected cell is stored. bpmIndexToMillis is called with false for breath phases and true for
-   * holds. Start cells also overwrite the current value, so the cur row shows the new start;
-   * finish cells set only the final value. Any selected id not listed here, such as vibrate,
-   * leaves the profile unchanged.
+   * holds, and each Phase picks its own. Start cells also overwrite the current value, so the cur
+   * row shows the new start; finish cells set only the final value. Any selected id that is
+   * neither a phase cell nor ramp, timer or sound, such as vibrate, leaves the profile unchanged.
    */
   public final void storeProfileValue(int index, Profile profile) {
     long breathMillis = PacingUtils.bpmIndexToMillis(index, false);
     long holdMillis = PacingUtils.bpmIndexToMillis(index, true);
     long timerMillis = PacingUtils.timerIndexToMillis(index);
-    switch (selectedView.getId()) {
+    int selectedId = selectedView.getId();
+    Phase startPhase = Phase.forStartCell(selectedId);
+    if (startPhase != null) {
+      startPhase.setStart(profile, startPhase.pickMillis(breathMillis, holdMillis));
+      return;
+    }
+    Phase finishPhase = Phase.forFinishCell(selectedId);
+    if (finishPhase != null) {
+      finishPhase.setFinal(profile, finishPhase.pickMillis(breathMillis, holdMillis));
+      return;
+    }
+    switch (selectedId) {
       case R.id.ramp:
         profile.completionDuration = timerMillis;
         break;
       case R.id.timer:
         profile.sessionTimeLimit = timerMillis;
-        break;
-      case R.id.start_inhale:
-        profile.initialInhale = breathMillis;
-        profile.inhale = breathMillis;
-        break;
-      case R.id.start_inhale_hold:
-        profile.initialHoldIn = holdMillis;
-        profile.holdIn = holdMillis;
-        break;
-      case R.id.start_exhale:
-        profile.initialExhale = breathMillis;
-        profile.exhale = breathMillis;
-        break;
-      case R.id.start_exhale_hold:
-        profile.initialHoldOut = holdMillis;
-        profile.holdOut = holdMillis;
-        break;
-      case R.id.finish_inhale:
-        profile.finalInhale = breathMillis;
-        break;
-      case R.id.finish_inhale_hold:
-        profile.finalHoldIn = holdMillis;
-        break;
-      case R.id.finish_exhale:
-        profile.finalExhale = breathMillis;
-        break;
-      case R.id.finish_exhale_hold:
-        profile.finalHoldOut = holdMillis;
         break;
       case R.id.sound:
         int soundResId = PacingUtils.getSoundLabelRes(index);
@@ -181,7 +330,7 @@
   }
 
   /**
-   * Segments 5 to 8 are the phase values given to the cell listeners. When ramping is true, the
+   * Segments 5 to 8 are the Phase segments given to the cell listeners. When ramping is true, the
    * start cell is dimmed and the current cell brightened; when false, the reverse. Any other
    * segment leaves the whole table dimmed.
    */
@@ -203,19 +352,11 @@
     // can end up bright. Example: segment 6 with ramping true leaves start_inhale_hold at
     // iconAlphaOff and sets cur_inhale_hold to iconAlphaOn.
     fadeTable(false);
-    // 5..8: inhale, inhale hold, exhale, exhale hold
-    if (segment == 5) {
-      PacingUtils.setViewAlpha(findTextView(R.id.start_inhale), startAlpha);
-      PacingUtils.setViewAlpha(findTextView(R.id.cur_inhale), currentAlpha);
-    } else if (segment == 6) {
-      PacingUtils.setViewAlpha(findTextView(R.id.start_inhale_hold), startAlpha);
-      PacingUtils.setViewAlpha(findTextView(R.id.cur_inhale_hold), currentAlpha);
-    } else if (segment == 7) {
-      PacingUtils.setViewAlpha(findTextView(R.id.start_exhale), startAlpha);
-      PacingUtils.setViewAlpha(findTextView(R.id.cur_exhale), currentAlpha);
-    } else if (segment == 8) {
-      PacingUtils.setViewAlpha(findTextView(R.id.start_exhale_hold), startAlpha);
-      PacingUtils.setViewAlpha(findTextView(R.id.cur_exhale_hold), currentAlpha);
+    // 5..8: inhale, inhale hold, exhale, exhale hold; any other segment matches no phase.
+    Phase phase = Phase.forSegment(segment);
+    if (phase != null) {
+      PacingUtils.setViewAlpha(findTextView(phase.startId), startAlpha);
+      PacingUtils.setViewAlpha(findTextView(phase.curId), currentAlpha);
     }
   }
 
@@ -230,18 +371,11 @@
       return;
     }
 
-    findTextView(R.id.start_inhale).setText(PacingUtils.formatSeconds(activity, profile.initialInhale));
-    findTextView(R.id.start_inhale_hold).setText(PacingUtils.formatSeconds(activity, profile.initialHoldIn));
-    findTextView(R.id.start_exhale).setText(PacingUtils.formatSeconds(activity, profile.initialExhale));
-    findTextView(R.id.start_exhale_hold).setText(PacingUtils.formatSeconds(activity, profile.initialHoldOut));
-    findTextView(R.id.cur_inhale).setText(PacingUtils.formatSeconds(activity, profile.inhale));
-    findTextView(R.id.cur_inhale_hold).setText(PacingUtils.formatSeconds(activity, profile.holdIn));
-    findTextView(R.id.cur_exhale).setText(PacingUtils.formatSeconds(activity, profile.exhale));
-    findTextView(R.id.cur_exhale_hold).setText(PacingUtils.formatSeconds(activity, profile.holdOut));
-    findTextView(R.id.finish_inhale).setText(PacingUtils.formatSeconds(activity, profile.finalInhale));
-    findTextView(R.id.finish_inhale_hold).setText(PacingUtils.formatSeconds(activity, profile.finalHoldIn));
-    findTextView(R.id.finish_exhale).setText(PacingUtils.formatSeconds(activity, profile.finalExhale));
-    findTextView(R.id.finish_exhale_hold).setText(PacingUtils.formatSeconds(activity, profile.finalHoldOut));
+    for (Phase phase : Phase.values()) {
+      findTextView(phase.startId).setText(PacingUtils.formatSeconds(activity, phase.getInitial(profile)));
+      findTextView(phase.curId).setText(PacingUtils.formatSeconds(activity, phase.getCurrent(profile)));
+      findTextView(phase.finishId).setText(PacingUtils.formatSeconds(activity, phase.getFinal(profile)));
+    }
     // A completionDuration of 0 means no ramp: the ramp cell shows its off text, the first row is
     // relabelled and the cur and finish rows are hidden.
     if (profile.completionDuration == 0L) {
@@ -326,17 +460,14 @@
     Profile profile = getArguments().getParcelable("profile");
     bindProfile(profile);
     // The second number is the section passed to the picker, and the third is the segment, the
-    // phase used by highlightSegment. The sound view passes -1.
+    // phase used by highlightSegment. Start cells use section 1 and finish cells section 2, each
+    // with its Phase segment; the sound view passes -1.
     findTextView(R.id.timer).setOnClickListener(new SegmentClickListener(this, 4, 0));
     findTextView(R.id.ramp).setOnClickListener(new SegmentClickListener(this, 3, 0));
-    findTextView(R.id.start_inhale).setOnClickListener(new SegmentClickListener(this, 1, 5));
-    findTextView(R.id.start_inhale_hold).setOnClickListener(new SegmentClickListener(this, 1, 6));
-    findTextView(R.id.start_exhale).setOnClickListener(new SegmentClickListener(this, 1, 7));
-    findTextView(R.id.start_exhale_hold).setOnClickListener(new SegmentClickListener(this, 1, 8));
-    findTextView(R.id.finish_inhale).setOnClickListener(new SegmentClickListener(this, 2, 5));
-    findTextView(R.id.finish_inhale_hold).setOnClickListener(new SegmentClickListener(this, 2, 6));
-    findTextView(R.id.finish_exhale).setOnClickListener(new SegmentClickListener(this, 2, 7));
-    findTextView(R.id.finish_exhale_hold).setOnClickListener(new SegmentClickListener(this, 2, 8));
+    for (Phase phase : Phase.values()) {
+      findTextView(phase.startId).setOnClickListener(new SegmentClickListener(this, 1, phase.segment));
+      findTextView(phase.finishId).setOnClickListener(new SegmentClickListener(this, 2, phase.segment));
+    }
     getContentView().findViewById(R.id.sound).setOnClickListener(new SegmentClickListener(this, 5, -1));
     // Each toggle listener starts from the profile's current flag and then keeps its own copy,
     // flipping it on every click.
